The settings view model keeps edited nickname and bio text across profile refreshes, but offers no way to tell that this text differs from the current profile or to return to it. The screen should be able to do both, so users can abandon an edit.

updateUserInfo puts every incoming UserInfoBean into userInfo, while nickname and bio are seeded only once, as the class comment says. That protects text being typed, but it also means that after the first seeding no refresh can restore the profile's text. A screen that wants to offer a cancel action, or warn before leaving, has to compare and copy the fields itself. The view model already holds both sides of that comparison, so the operation belongs here.

I add two functions next to updateUserInfo: hasTextEdits answers whether either text differs from the bean in userInfo, and discardTextEdits writes that bean's name and description back. Making updateUserInfo overwrite the texts instead would lose typing on every refresh, and PersonalUserInfoCallback calls it with a single bean, so its signature and behaviour stay as they are. The class comment also needs a word about the new way back, because "seeded only once" alone would mislead.

Take a profile with name "Ann" and a nickname field edited to "Anna". Today another updateUserInfo with the same bean leaves "Anna" in place. With the new functions hasTextEdits returns true, and discardTextEdits sets nickname to "Ann", after which hasTextEdits returns false. If description is null and the bio field holds an empty string, hasTextEdits treats them as equal, since a text field probably turns a missing bio into an empty one and that is no edit by the user.

The comparison is against the latest bean, so a name changed on another device also counts as a difference once a refresh brings it in, even if nothing was typed here. I accept that, because the held text really does differ from the profile. If userInfo has no value yet, hasTextEdits returns false and discardTextEdits does nothing. A test should pin the "Anna" case, an edit to the bio alone, the null and empty bio, and a discard after a refresh, which must restore the newer name. discardTextEdits uses setValue, so it has to run on the main thread.

@@ -2,8 +2,8 @@
  * Holds profile-settings state as LiveData for the settings screen. On construction it fills every
  * field from the account service's current user and loads the device area code off the main thread
  * to show its emoji. Later calls to updateUserInfo refresh the fields, but nickname and bio are
- * seeded only once. Screen clicks go through dispatchAction into actionEvent, and the observer
- * picks its handling by SettingItem.
+ * seeded only once; discardTextEdits puts both back to the latest user info. Screen clicks go
+ * through dispatchAction into actionEvent, and the observer picks its handling by SettingItem.
  */
 package com.lorrovia.zaky.biz.person.setup
 
@@ -110,6 +110,25 @@
         actionEvent.setValue(action)
     }
 
+    /**
+     * True when the held nickname or bio differs from the latest user info. A missing text and an
+     * empty one count as the same.
+     */
+    fun hasTextEdits(): Boolean {
+        val saved = userInfo.getValue() ?: return false
+        return nickname.getValue().orEmpty() != saved.name.orEmpty() ||
+                bio.getValue().orEmpty() != saved.description.orEmpty()
+    }
+
+    /**
+     * Puts nickname and bio back to the latest user info. It must be called on the main thread.
+     */
+    fun discardTextEdits() {
+        val saved = userInfo.getValue() ?: return
+        nickname.setValue(saved.name)
+        bio.setValue(saved.description)
+    }
+
     fun updateUserInfo(userInfoBean: UserInfoBean) {
         this.userInfo.setValue(userInfoBean)
         this.vip.setValue(userInfoBean.vip)
